Room cards show wrong viewers for several shapes of the `onlineUser` string. In a JSON array, a viewer object without an avatar is not counted, while bare user ids are passed on as avatar images. A lone JSON object or a broken JSON array that contains a comma is cut into fragments, and each fragment becomes a viewer. Every listed viewer should count, only real image paths or URLs should appear as avatars, and relative paths should resolve as covers do. A lone object with an avatar is one viewer, and broken JSON gives none. Plain integers must behave as before.

The room model carries two values that come from `onlineUser`: a viewer count and a list of avatars. The server does not commit to one format for that string, so `parseOnlineUsers` accepts a JSON array, an integer and comma-separated text. The trouble is that the present code treats "a viewer" and "an avatar" as the same thing, and that is true for only some of these shapes.

In the array branch, each item is mapped to a string or to null, and the result is returned as `avatars.size to avatars`. An object with none of the four known keys maps to null, so a viewer who has no picture disappears from the count. A primitive that is not blank is accepted as it is, so a user id such as 1002 lands in a list that the card presumably loads as images.

Take `["u/1.png",{"id":7},"1002"]` as an example. The present lines give a count of 2 and the list `u/1.png`, `1002`. Both halves are wrong: three people are listed, and only one of them has an image. With the new lines the count is 3, and the parser returns only `u/1.png` as an avatar.

The comma branch mixes the two in the same way. Its own comment says that "a, b,,c" yields ids, and then it returns those ids as the avatar list. The count of 3 is right for that input, but the list should be empty. I keep the split, the trimming and the dropping of empty entries, and I only filter what goes into the avatar half of the pair.

The third problem is what reaches the comma branch. A JSON object parses without error, but no branch handles it, so control falls through to the text fallbacks. `{"id":7,"avatar":"u/1.png"}` contains a comma, so it is split into `{"id":7` and `"avatar":"u/1.png"}`, which gives two viewers with JSON fragments as avatars. A truncated array such as `["u/1.png","u/2.png"` fails to parse and then suffers the same split.

For the lone object I add a branch beside the array one. It returns one viewer when the object has an avatar under a known key, and nobody otherwise. I am stricter here than inside an array on purpose. Membership in the array is already evidence that an object is a viewer, whereas a lone object without an avatar could be a wrapper or some other payload, and I would rather show 0 than invent a person. So the example object now gives a count of 1 and `u/1.png`.

For broken JSON I check the first character that is not whitespace, just before the comma split. If it is `[` or `{`, the text was meant as JSON and failed to parse, because a valid array or object has already returned by then. Returning 0 and an empty list is better than trying to rescue entries from a damaged string. The call to `first()` is safe because a blank string has been turned away at the top of the function. Ordinary text such as "7, u/1.png,,9" starts with neither character and still reaches the split.

I need a way to tell an id from an image in untyped text. The rule is that an image path or URL contains a slash or a dot, and a bare id contains neither. I considered treating only all-digit strings as ids, but the existing comment uses letters as ids, so that rule would still pass some ids on as images. The cost of my rule is that a bare storage key with no folder and no extension would be taken for an id. That form is probably not used for avatars, and such a viewer would still be counted.

The rule applies only to untyped entries. When an object names a value under `avatar`, `userAvatar`, `url` or `headImg`, the key already says what the value is, so I accept any primitive there that is not blank, as today. The order of the keys matters because the first usable one wins, so I move them unchanged into one list, and the lookup goes into a helper that the array branch and the lone-object branch share.

Deciding who counts becomes a separate question with its own small predicate. Any object counts, and so does any primitive that is not blank, while JSON nulls, nested arrays and blank strings do not. Today all of those last three are skipped too, so the count changes only for objects that lack an avatar. The numbers 1001 and 1002 in an array keep a count of 2 and simply stop appearing as avatars.

There is one more gap in `toUiModel`. The cover, the owner avatar used as its fallback, and the tag image all go through `CosConfig.absoluteUrl`, but the viewer avatars are copied into the model as they arrive, so a relative path like `u/1.png` reaches the card unresolved. I apply the same call to each of them. I do this in `toUiModel` and not in the parser, because that is where the other image fields are resolved, and it leaves the parser working purely on the string. Since `userAvatar` already takes this route, full URLs are probably returned untouched, but that is worth confirming in `absoluteUrl`.

I keep the `Pair` as the return type. A dedicated class would name the two halves, but the only consumer destructures the pair at once into `viewerCount` and `viewerAvatars`, so the names are already there. What does need saying is that the two halves may now differ in size. That is not a new situation for the model, since a plain integer already gives a count with an empty list. The comments that describe the count, the comma example and the fallbacks have to change along with the behaviour.

Both the discover list and the following list build their items through this mapper, so both get the corrected viewers. The field names and types of the model stay as they are. It still has to be checked that no card uses the size of `viewerAvatars` where it means `viewerCount`; such a card would now show fewer people for a list of ids.

Tests should pin down the mixed array above with a count of 3 and one resolved avatar, and an array of ids with a full count and no avatars. They should also cover the lone object with and without an avatar, the truncated array giving 0, and "7, u/1.png,,9" giving 3 with a single avatar. A plain "25" should still give 25 and an empty list, and blank or null input should still give 0. One case with two known keys in the same object should fix the lookup order, because that order now lives apart from the code that walks it.

@@ -2,12 +2,14 @@
  * Converts chat-room page responses into list UI models. toUiModel fills each field with
  * fallbacks, such as title then owner nickname and cover then owner avatar. It hides the tag and
  * play icons based on the review flag read from the account store, and derives the viewer count
- * and avatars from the loosely typed onlineUser string. toFollowingUiModel reuses that result but
+ * and avatars from the loosely typed onlineUser string, where a viewer without a usable image still
+ * counts and image paths become full URLs. toFollowingUiModel reuses that result but
  * blanks the hot score when the server sends none, and formatHot turns the hot number into grouped
  * or k/m text.
  */
 package com.fendavia.main.discover.mapper
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.fendavia.core.account.MmkvAccountStore
 import com.fendavia.data.appnormal.AppViewModel
@@ -27,6 +29,11 @@
      * Locale.US keeps comma grouping whatever the device locale, so 9999 renders as "9,999".
      */
     private val hotFormatter: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
+
+    /**
+     * Keys that may hold a viewer's avatar, in the order they are tried.
+     */
+    private val avatarKeys = listOf("avatar", "userAvatar", "url", "headImg")
 
     /**
      * Differs from toUiModel only when hot is null, giving "" instead of "0".
@@ -59,7 +66,8 @@
                     CosConfig.absoluteUrl(resp.playIcon?.takeIf { it.isNotBlank() })
                 } else null
             },
-            viewerAvatars = viewerAvatars,
+            // Relative paths are resolved in the same way as the cover and the owner avatar.
+            viewerAvatars = viewerAvatars.mapNotNull { CosConfig.absoluteUrl(it) },
             countryIconUrl = AppViewModel.getInstance().getFlagUrl(resp.country).takeIf { it.isNotBlank() },
             crownLevel = resp.crownLevel,
             isCoinSeller = resp.coinSeller == true,
@@ -91,34 +99,25 @@
     }
 
     /**
-     * Returns the viewer count and avatar list from a JSON array, a JSON or plain integer, or
-     * comma-separated text; anything else yields 0 and an empty list.
+     * Returns the viewer count and avatar list from a JSON array, a single JSON object, a JSON or
+     * plain integer, or comma-separated text; anything else, broken JSON included, yields 0 and an
+     * empty list. The count can exceed the list size, since viewers without an avatar count too.
      */
     private fun parseOnlineUsers(onlineUser: String?): Pair<Int, List<String>> {
         if (onlineUser.isNullOrBlank()) return 0 to emptyList()
-        // A malformed JSON string fails inside runCatching, so the plain-text fallbacks below
-        // still run.
+        // Text that is not JSON fails inside runCatching, so the plain-text fallbacks below still
+        // run; a broken array or object is turned away before the comma split.
         runCatching {
             val element = JsonParser.parseString(onlineUser)
             if (element.isJsonArray) {
-                val avatars = element.asJsonArray.mapNotNull { item ->
-                    when {
-                        item.isJsonPrimitive -> item.asString.takeIf { it.isNotBlank() }
-                        item.isJsonObject -> {
-                            val o = item.asJsonObject
-                            // Keys are tried in this order and the first non-blank primitive wins;
-                            // objects with none are dropped and not counted.
-                            sequenceOf("avatar", "userAvatar", "url", "headImg")
-                                .mapNotNull { key ->
-                                    o.get(key)?.takeIf { it.isJsonPrimitive }?.asString
-                                }
-                                .firstOrNull { it.isNotBlank() }
-                        }
-                        else -> null
-                    }
-                }
-                // The count is the number of usable avatars, not the raw array length.
-                return avatars.size to avatars
+                val viewers = element.asJsonArray.filter { isViewer(it) }
+                // Every viewer counts, so the count can be larger than the avatar list.
+                return viewers.size to viewers.mapNotNull { avatarOf(it) }
+            }
+            if (element.isJsonObject) {
+                // A lone object is one viewer only when it carries an avatar; without one, nothing
+                // shows that it describes a user.
+                return listOfNotNull(avatarOf(element)).let { it.size to it }
             }
             if (element.isJsonPrimitive) {
                 val p = element.asJsonPrimitive
@@ -127,11 +126,39 @@
             }
         }
         onlineUser.toIntOrNull()?.let { return it.coerceAtLeast(0) to emptyList() }
-        // For example, "a, b,,c" yields ids a, b and c, a count of 3, and those ids as the list.
+        // An array or object that failed to parse would only split into JSON fragments.
+        if (onlineUser.trimStart().first() in "[{") return 0 to emptyList()
+        // For example, "7, u/1.png,,9" yields a count of 3 and only u/1.png as an avatar.
         if (onlineUser.contains(",")) {
-            val ids = onlineUser.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            return ids.size to ids
+            val entries = onlineUser.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            return entries.size to entries.filter { looksLikeImage(it) }
         }
         return 0 to emptyList()
     }
+
+    /**
+     * True for an array item that stands for a viewer: any object, or a primitive that is not blank.
+     */
+    private fun isViewer(item: JsonElement): Boolean =
+        item.isJsonObject || (item.isJsonPrimitive && item.asString.isNotBlank())
+
+    /**
+     * Returns the image path or URL of one viewer, or null when the item carries none.
+     */
+    private fun avatarOf(item: JsonElement): String? = when {
+        item.isJsonPrimitive -> item.asString.takeIf { looksLikeImage(it) }
+        item.isJsonObject -> {
+            val o = item.asJsonObject
+            // The first non-blank primitive among the keys wins.
+            avatarKeys.asSequence()
+                .mapNotNull { key -> o.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
+                .firstOrNull { it.isNotBlank() }
+        }
+        else -> null
+    }
+
+    /**
+     * Tells an image path or URL from a bare user id, which has neither a slash nor a dot.
+     */
+    private fun looksLikeImage(text: String): Boolean = '/' in text || '.' in text
 }
